The upload-service tests repeat the same setup and magic values in several places, which makes them easy to break when one copy changes. Both tests log in and store pending records by hand, and the record count 12 is written out five separate times. The photo name rule (timestamp plus ".jpg") is spelled out in both the setup and the checks, and the company id is re-read for every stored record. The final check rescans the server's records once per local row. I want one place for each of these facts, with the same checks and without loosening any of them.

Both tests open with the same two steps. They log in through kioskHome with the same three arguments, then call storePending(12). The first test also slips a read of "company_guid" from PreferenceUtil between them. Inside storePending, each loop iteration reads that same preference again to fill setCompanyGUID. So the company id is fetched thirteen times in the first test and twelve in the second, although it cannot change between iterations.

The count twelve shows up in storePending(12) twice, in the waitFor condition uploaded().size() == 12, in assertEquals(12, mine().size()), and in the loop guard uploaded().size() < 12. If someone wants a different number of records, for example to look at a batch boundary, every one of these has to move together. Missing one gives a test that waits for a count it can never reach, or stops early. The expected batches, Arrays.asList(5, 5, 2), follow from that number too. I keep that list written out, though, because it is the thing the test asserts, and deriving it would weaken the check.

The photo name is built as timestamp + ".jpg" in three places: when the image is saved, when setClockInOutImageName is called, and in the assertion on COLUMN_IMAGE_NAME. The assertion only means something if it uses the same rule as the setup. Having the rule in one helper makes that explicit. For the record at minute 3 the timestamp is "2024-03-05T08:03:00", and the name is "2024-03-05T08:03:00.jpg" both today and after the change. The helper only concatenates, so the value is the same.

The final verification loop iterates over uploaded(). For each row it streams mine(), and mine() filters server.records() again each time, then picks the first record whose Timestamp matches. With twelve rows that is twelve full rebuilds of this run's record list. It also hides a weakness. findFirst quietly takes the first match, so if the server ever held two records of this run with the same timestamp, the test would not notice. If no record matched, the failure would be a bare NoSuchElementException from get(), with nothing saying which timestamp was missing.

My plan is to build the lookup once, as a map from Timestamp to the sent JsonObject, using Collectors.toMap. toMap throws on a duplicate key, so a resent record now fails the test instead of slipping past. That makes the comment's claim that each local row matches exactly one sent record an enforced fact. Each row then looks itself up in the map. I check the result with assertNotNull and a message naming the timestamp, so a missing record fails with a readable reason. That needs a new static import of assertNotNull and an import of java.util.Map. The map is built after the polling loop ends, which is the same moment the old per-row scans ran, so it sees the same server state.

For setup, I fold login and storing into one private helper. It logs in, reads the company id once, stores the pending records for that company and returns the id. The first test keeps its local company from the return value, because it still needs it for StaffTable.retrieveAllStaff and ProjectTable.retrieveAllProjectList. The second test ignores the return value. The helper declares throws Exception, because the test methods already do and kioskHome is probably allowed to throw. The order matches the first test today: login, read the preference, store.

storePending then takes the company as a parameter and loops up to a single class constant for the pending count. I could have kept the int parameter and passed the constant in. But nothing in the class stores any other number of records, and a parameter that is always the same constant is the kind of duplication I want gone. The comment about the count staying below 60 moves onto the constant's doc comment, since the minute field in the timestamp is what limits it. The comment that says "Minutes 00 to 11" stays correct, because the constant is 12.

In the polling loop, shadowOf(Looper.getMainLooper()) is evaluated in two places, once for isIdle and once for runOneTask. I hold the shadow in a local ShadowLooper before the loop. Robolectric's shadowOf for a Looper returns a ShadowLooper tied to that looper object, and the main looper does not change during a test, so the local refers to the same shadow every time. This needs an import of org.robolectric.shadows.ShadowLooper. I leave the loop's structure alone. In particular, I don't reuse one uploaded() read for both the guard and the assertTrue. Marking probably happens only while runOneTask executes, but that rests on how the service posts its replies. A change there could quietly relax the at-most-five invariant, so it is not worth it for a refactor.

I also considered simply replacing the per-row lookup with a filter over a precomputed list. That would remove the repeated server scans, but findFirst would still tolerate duplicates. The map is no more code and strictly sharper, so I use it.

On edge cases: if a row in uploaded() has a null timestamp, the map lookup returns null and assertNotNull fails with a message. Today the equals call on the record side would compare against null and find nothing, then get() would throw. Both fail, and the new failure says why. If the server returned a record of this run without a Timestamp field, r.get("Timestamp") would be null in either version and getAsString would throw. The behaviour is the same, only earlier, and I am not trying to change it.

Nothing outside this test class calls these helpers. They are all private, and the test method names stay as they are, so runners and reports see the same tests. The header comment still describes the tests correctly: twelve records, batches of 5, 5 and 2, transaction id and image checked per row. The inline comment "Exactly twelve on the server as well as twelve marked locally" remains true because the constant is twelve.

For the checks themselves, every assertion that exists today still runs with the same expected values. Those are the transaction id equality, the image name equality, the Base64 round trip of the photo bytes, the batch list, the bound of five unmarked records, and the twelve-on-server check in the first test. The new duplicate-timestamp failure from toMap and the named not-found failure are additions, not replacements.

One more thing to watch: the lambda in toMap uses the same key expression as the old filter, r.get("Timestamp").getAsString(). Rows compare against that key by string equality, through the map's equals lookup, just as the old filter used equals. A row with timestamp "2024-03-05T08:11:00" finds the record sent with exactly that string, as before.

After this, changing the number of records means editing one constant and the expected batch list. The image-name rule lives in one helper shared by setup and checks. The company id is read once per test. The final verification reads the server's records once and refuses duplicates.

@@ -27,16 +27,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,15 @@
      */
     private final String run = UUID.randomUUID().toString();
 
+    /**
+     * Records each test stores, one per minute from 08:00, so it must stay below 60 for the
+     * timestamps to remain valid times.
+     */
+    private static final int PENDING = 12;
+
     @Test
     public void theHourlyAlarmUploadsEveryPendingRecordThenRefreshesTheData() throws Exception {
-        kioskHome("acme", "admin", "acme123");
-        String company = PreferenceUtil.getPreferenceString(app, "company_guid");
-        storePending(12);
+        String company = loginWithPending();
         // Emptying both tables first means the later checks for 4 staff and 3 projects can only
         // pass if the service refills them.
         StaffTable.deleteAllStaffs(app);
@@ -70,32 +77,32 @@
 
         // Exactly twelve on the server as well as twelve marked locally means no record was sent
         // twice.
-        waitFor("uploads", () -> uploaded().size() == 12);
-        assertEquals(12, mine().size());
+        waitFor("uploads", () -> uploaded().size() == PENDING);
+        assertEquals(PENDING, mine().size());
         waitFor("staff refreshed", () -> StaffTable.retrieveAllStaff(app, company).size() == 4);
         waitFor("projects refreshed", () -> ProjectTable.retrieveAllProjectList(app, company).size() == 3);
     }
 
     @Test
     public void batchesOfFiveGoOneAfterAnotherAndEachRecordKeepsItsImageAndTransaction() throws Exception {
-        kioskHome("acme", "admin", "acme123");
-        storePending(12);
+        loginWithPending();
         startService(new Intent(app, SubmitFailedClockInOutServiceNew.class).putExtra("refresh_all_data", false));
 
         // Replies come back on the paused main looper, run here one task at a time; the next batch
         // can only leave once a reply has been handled, so before each task at most one batch is
         // stored but not yet marked, and each batch is seen on its own.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<Integer> batches = new ArrayList<>();
         // Counts this run's records seen on the server so far; each rise is one batch leaving.
         int stored = 0;
         long end = System.currentTimeMillis() + 20000;
-        while (uploaded().size() < 12) {
+        while (uploaded().size() < PENDING) {
             if (System.currentTimeMillis() > end) {
                 fail("uploads stalled after " + batches);
             }
             // An idle looper means no reply is queued yet. The short sleep keeps the loop from
             // spinning until the 20-second deadline.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (looper.isIdle()) {
                 Thread.sleep(2);
                 continue;
             }
@@ -109,32 +116,42 @@
                 batches.add(now - stored);
                 stored = now;
             }
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
         assertEquals(Arrays.asList(5, 5, 2), batches);
 
+        // Timestamps are unique per record (minute i), so each local row matches exactly one sent
+        // record; toMap fails if this run ever sent two records with the same timestamp.
+        Map<String, JsonObject> sentByTimestamp = mine().stream()
+                .collect(Collectors.toMap(r -> r.get("Timestamp").getAsString(), r -> r));
         for (ContentValues row : uploaded()) {
             String timestamp = row.getAsString(ClockInOutTable.COLUMN_TIME_STAMP);
-            // Timestamps are unique per record (minute i), so each local row matches exactly one
-            // sent record.
-            JsonObject sent = mine().stream().filter(r -> r.get("Timestamp").getAsString().equals(timestamp)).findFirst().get();
+            JsonObject sent = sentByTimestamp.get(timestamp);
+            assertNotNull("nothing sent for " + timestamp, sent);
             assertEquals(sent.get("TransactionId").getAsString(), row.getAsString(ClockInOutTable.COLUMN_TRANSACTION_ID));
-            assertEquals(timestamp + ".jpg", row.getAsString(ClockInOutTable.COLUMN_IMAGE_NAME));
+            assertEquals(photoName(timestamp), row.getAsString(ClockInOutTable.COLUMN_IMAGE_NAME));
             // The saved photo bytes were the timestamp string, so decoding the sent Image field
             // must return them. The MIME decoder also accepts line breaks inside the Base64 text.
             assertArrayEquals(timestamp.getBytes(), Base64.getMimeDecoder().decode(sent.get("Image").getAsString()));
         }
     }
 
+    /** Logs in and stores this run's pending records; returns the company they belong to. */
+    private String loginWithPending() throws Exception {
+        kioskHome("acme", "admin", "acme123");
+        String company = PreferenceUtil.getPreferenceString(app, "company_guid");
+        storePending(company);
+        return company;
+    }
+
     /** Pending records as the clock screen stores them, each with its own photo file. */
-    private void storePending(int count) {
-        for (int i = 0; i < count; i++) {
-            // Minutes 00 to 11 give each record its own timestamp and photo name; the count must
-            // stay below 60 for these to remain valid times.
+    private void storePending(String company) {
+        for (int i = 0; i < PENDING; i++) {
+            // Minutes 00 to 11 give each record its own timestamp and photo name.
             String timestamp = String.format("2024-03-05T08:%02d:00", i);
-            ImageUtil.saveImageToLocalStorage(timestamp.getBytes(), timestamp + ".jpg");
+            ImageUtil.saveImageToLocalStorage(timestamp.getBytes(), photoName(timestamp));
             ClockInOut clockInOut = new ClockInOut();
-            clockInOut.setCompanyGUID(PreferenceUtil.getPreferenceString(app, "company_guid"));
+            clockInOut.setCompanyGUID(company);
             // Parity alternates the user between CAROL and DAN and the operation between 0 and 1.
             clockInOut.setUserGUID(i % 2 == 0 ? CAROL : DAN);
             clockInOut.setDeviceserialnumber("test-device");
@@ -143,7 +160,7 @@
             clockInOut.setProjectGUID("");
             clockInOut.setTimestamp(timestamp);
             clockInOut.setImageGUID("");
-            clockInOut.setClockInOutImageName(timestamp + ".jpg");
+            clockInOut.setClockInOutImageName(photoName(timestamp));
             clockInOut.setOperationtype(i % 2);
             clockInOut.setRemarks(run);
             clockInOut.setUploadrequired(true);
@@ -172,4 +189,9 @@
         return clockRows().stream().filter(r -> "0".equals(r.getAsString(ClockInOutTable.COLUMN_UPLOAD_REQUIRED))
                 && r.getAsString(ClockInOutTable.COLUMN_TRANSACTION_ID) != null).collect(Collectors.toList());
     }
+
+    /** The photo file each record points at, named after its timestamp. */
+    private static String photoName(String timestamp) {
+        return timestamp + ".jpg";
+    }
 }
